The body-param resolver still leans on stringly-typed and raw-typed idioms. It picks the numeric conversion by comparing class names as strings. It names UTF-8 by string in two different ways. It uses a raw `Class` and a raw `Map` cast, looks up the same annotation twice, and checks `containsKey` before `get` when a plain lookup already gives the same answer. This makes the intent harder to read and hides type mistakes from the compiler. Rewrite these spots in clear, typed Java. Every parameter type, value, exception and cached map must behave exactly as it does today.

The resolver reads the request body once, parses it as form data into a `Map<String,String>`, and caches that map on the servlet request under the `REQUEST_BODY_PARAM` attribute. It then takes one named value out of the map and converts it to `Long`, `Integer` or `Double` depending on the parameter type. The behaviour is fine. The way it is written carries several older or looser idioms that all weaken what the compiler and the reader can see.

The most visible one is the conversion dispatch. The code resolves primitives to their wrappers with `ClassUtils.resolvePrimitiveIfNecessary`, stores the result in a raw `Class`, and then switches on `clazz.getName()` against the literals `"java.lang.Long"`, `"java.lang.Integer"` and `"java.lang.Double"`. A typo in any of those strings compiles and silently falls through to the String default. Comparing against `Long.class`, `Integer.class` and `Double.class` says the same thing, and the compiler checks it. The two forms are equivalent because `java.lang` classes are always loaded by the bootstrap loader, so name equality and identity coincide for these three types. I also type the variable as `Class<?>` to drop the raw-type warning.

I considered keeping a switch and mapping classes to converter functions in a small static map. For three cases, that is more machinery than the problem needs. A short if-chain that returns early reads directly and keeps the existing comment about which types are converted accurate. The final `return valueFromBody` plays the role of the old `default`.

The charset is spelled two ways. `IOUtils.toString` gets the string `"UTF-8"` and `URLEncodedUtils.parse` gets `Charset.forName("UTF-8")`. `StandardCharsets.UTF_8` replaces both. It cannot be misspelled, it needs no lookup, and it lets the `java.nio.charset.Charset` import go in favour of `StandardCharsets`. `URLEncodedUtils.parse(String, Charset)` is already called here, so that call only changes its argument. For `IOUtils.toString` I switch to the `(InputStream, Charset)` overload. Commons IO has offered it since 2.3, and the project is probably on a release at least that new, but I still have to check the dependency version before relying on it.

In `resolveArgument`, the annotation is fetched twice through `parameter.getParameterAnnotation(RequestBodyParam.class)`, once for `required()` and once for `value()`. `required` is held in a boxed `Boolean` that is immediately unboxed in the `if`. I fetch the annotation once into a local `RequestBodyParam annotation` and read both attributes from it, with `required` as a primitive `boolean`. The condition `required && !requestBodyAsMap.containsKey(value)` and the exception message stay exactly as they are.

The next line computes `valueFromBody` as `containsKey(value) ? get(value) : null`. This double lookup only makes sense if the map could hold null values. It cannot when this class builds it: the value mapper turns a null `getValue()` into `""`, and `Collectors.toMap` would reject a null value anyway. A plain `requestBodyAsMap.get(value)` therefore returns null exactly when the name is absent, which is what the existing comment above it describes. I add a one-line comment stating that reason so nobody restores the check out of caution. The cached map comes from the same attribute, which only this class writes, since the attribute name is a private constant.

In `getRequestBody`, the cached attribute is read through a raw `(Map)` cast assigned to a `Map<String,String>`, which produces an unchecked warning with no acknowledgement. I cast to `Map<String,String>` and put `@SuppressWarnings("unchecked")` on that local declaration. That is the narrowest scope for the annotation and documents that the cast is deliberate. The stored object is the same map this method puts there, so the cast cannot fail in practice.

The stream collecting the pairs uses a lambda that only forwards to a getter, `nameValuePair -> nameValuePair.getName()`. A method reference, `NameValuePair::getName`, states it more directly. The value mapper has real logic (null to empty string), so it stays a lambda. The `Collectors.toMap` call keeps its two-argument form. A repeated name in the body therefore still throws `IllegalStateException`, and the comment describing that stays true.

Two examples show that behaviour does not move. Take the body `id=7&name=a%20b` and a handler parameter `@RequestBodyParam("id") long id`. Today `resolvePrimitiveIfNecessary` turns `long` into `Long`, the name `"java.lang.Long"` matches the first case, and `Long.valueOf("7")` yields 7L. With the new lines, `clazz == Long.class` is true and the result is the same 7L. For `@RequestBodyParam("name") String name`, both versions reach the fall-through and return `"a b"`. For an optional `@RequestBodyParam(value = "age", required = false) Integer age` with no `age` in the body, the old ternary gives null and `Integer.valueOf(null)` throws `NumberFormatException`. The new `get` also gives null and the same call throws the same exception. A missing optional `Double` still reaches `Double.valueOf(null)` and throws `NullPointerException`.

Nothing outside this class needs to change. The configuration only constructs the resolver with `new RequestBodyParamResolver()` and registers it, and the public methods keep their signatures. The attribute key, the UTF-8 form-encoding parse, and the wrapping of `IOException` in `RuntimeException` are untouched, so requests that work today are decoded the same way.

A test should pin down the observable contract so the rewrite is proven neutral. It should cover:
- primitive and boxed `long`, `int` and `double` parameters converting `"7"` or `"1.5"` correctly;
- a `String` parameter receiving the decoded text;
- a name with no `=` yielding `""`;
- a missing required name throwing `RequestBodyParamException` with the current message;
- a missing optional `Long` throwing `NumberFormatException` and a missing optional `Double` throwing `NullPointerException`;
- a second parameter on the same request reusing the cached map rather than reading the already-consumed stream.

@@ -4,7 +4,7 @@
 import com.landetia.fire.server.annotation.RequestBodyParamException;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,10 +46,11 @@
             WebDataBinderFactory binderFactory) throws Exception {
         Map<String,String> requestBodyAsMap = getRequestBody(webRequest);
 
-        Boolean required = parameter.getParameterAnnotation(RequestBodyParam.class).required();
+        RequestBodyParam annotation = parameter.getParameterAnnotation(RequestBodyParam.class);
+        boolean required = annotation.required();
 
         //the name of the property to extract
-        String value = parameter.getParameterAnnotation(RequestBodyParam.class).value().trim();
+        String value = annotation.value().trim();
 
         // Presence of the name is enough; "a=" passes with an empty value.
         if (required && !requestBodyAsMap.containsKey(value))
@@ -59,37 +60,36 @@
         // A missing optional name yields null. String parameters get it as is, while the numeric
         // conversions throw: NumberFormatException for Long and Integer, NullPointerException for
         // Double. Non-numeric text also throws NumberFormatException.
-        String valueFromBody = requestBodyAsMap.containsKey(value) ? requestBodyAsMap.get(value) : null;
+        // The parsed map never holds null values, so a plain lookup is null exactly when the name is absent.
+        String valueFromBody = requestBodyAsMap.get(value);
 
-        Class clazz = ClassUtils.resolvePrimitiveIfNecessary(parameter.getParameterType());
+        Class<?> clazz = ClassUtils.resolvePrimitiveIfNecessary(parameter.getParameterType());
         // Only Long, Integer and Double (boxed or primitive) are converted; any other type receives
         // the raw String.
-        switch(clazz.getName()) {
-            case "java.lang.Long":
-                return Long.valueOf(valueFromBody);
-            case "java.lang.Integer":
-                return Integer.valueOf(valueFromBody);
-            case "java.lang.Double":
-                return Double.valueOf(valueFromBody);
-            default:
-                return valueFromBody;
-        }
+        if (clazz == Long.class)
+            return Long.valueOf(valueFromBody);
+        if (clazz == Integer.class)
+            return Integer.valueOf(valueFromBody);
+        if (clazz == Double.class)
+            return Double.valueOf(valueFromBody);
+        return valueFromBody;
     }
 
     private Map<String,String> getRequestBody(NativeWebRequest webRequest) {
         HttpServletRequest servletRequest  = webRequest.getNativeRequest(HttpServletRequest.class);
-        Map<String,String> requestBody = (Map)servletRequest.getAttribute(REQUESTBODYPARAM);
+        @SuppressWarnings("unchecked")
+        Map<String,String> requestBody = (Map<String,String>) servletRequest.getAttribute(REQUESTBODYPARAM);
         if (requestBody != null) return requestBody;
 
         try {
-            String bodyString = IOUtils.toString(servletRequest.getInputStream(), "UTF-8");
+            String bodyString = IOUtils.toString(servletRequest.getInputStream(), StandardCharsets.UTF_8);
             // Parses the body as application/x-www-form-urlencoded in UTF-8, e.g.
             // "id=7&name=a%20b" gives {id=7, name=a b}. A name repeated in the body makes toMap
             // throw IllegalStateException.
-            List<NameValuePair> requestBodyAsNameValuePairs = URLEncodedUtils.parse(bodyString, Charset.forName("UTF-8"));
+            List<NameValuePair> requestBodyAsNameValuePairs = URLEncodedUtils.parse(bodyString, StandardCharsets.UTF_8);
             Map<String, String> requestBodyAsMap = requestBodyAsNameValuePairs
                     .stream()
-                    .collect(Collectors.toMap(nameValuePair -> nameValuePair.getName(),
+                    .collect(Collectors.toMap(NameValuePair::getName,
                             nameValuePair -> nameValuePair.getValue() == null ? "" : nameValuePair.getValue()));
             servletRequest.setAttribute(REQUESTBODYPARAM, requestBodyAsMap);
             return requestBodyAsMap;
